The goods list on the confirm-receipt screen always opens with nothing ticked. For the common case where everything arrived, the user has to tick all items before confirming. Callers should be able to ask for every item to be ticked as soon as the goods load, using a boolean "checkAll" extra. Opening with only an order id must keep today's behaviour.

Reloading the goods also loses the user's ticks, and the select-all box and item total do not follow a load. After any load, ticks should carry over and the header should match the rows.

Today a successful "list" reply replaces the list field with the server's objects and passes them to initAdapter. Nothing else happens. These objects arrive from gson with their check flags as the server sends them, probably all false. So the user starts from nothing ticked, and the only shortcut is the select-all row. The total label and the select-all box are also left as they were: allGoodsNum and the box are only updated from setAllCheck and checkClick, which run on taps. After the first load, therefore, the header shows whatever the layout holds rather than 共0件.

On a second load, such as the one onRefresh triggers, it gets worse. initAdapter only calls notifyDataSetChanged when an adapter exists and never passes the new list. The adapter therefore most likely keeps drawing the old objects, while getGoodsJson, isCheckGoods and allGoodsNum read the new, unticked ones.

Take an example where the user ticked u1 (COUNT 2) and left u2 (COUNT 3) unticked, and a reload returns u1, u2 and a new u3 (COUNT 1). Today the rows probably still show u1 ticked and the label still says 共2件. Pressing confirm, however, warns "请选择收件的商品", because every new object is unticked. With the new lines, u1 is ticked again by UID. The adapter receives the new list, the select-all box is cleared, and the label reads 共2件, which now matches what confirm would send. That is ["u1"].

For the pre-selection I read an optional "checkAll" boolean from the intent in onCreate, stored in a checkAllOnLoad field. It defaults to false. The existing caller only passes "orderId" through goToActivity, so it gets exactly what it gets today. A caller that sets the extra and loads two items with COUNT 2 and 3 sees both ticked, the select-all box ticked and 共5件, and can confirm at once. I keep this as an extra rather than changing the default, because refusing goods starts from a deliberate choice of items and a silent full selection there would be a poor default.

The tick handling lives in one helper that takes the previous and the loaded list. When the previous list is empty, the load counts as the first one: the helper ticks every loaded item if checkAllOnLoad is set and otherwise leaves them as they came. Otherwise it collects the UIDs ticked in the previous list and sets each loaded item's flag to whether its UID is among them. Items that disappeared are simply dropped, and new items start unticked. Matching by UID fits, because UID is already what getGoodsJson sends for the ticked items. The previous list is captured before the field is replaced. The field starts as an empty ArrayList, so the first load always takes the first branch. If an earlier load came back empty, the next non-empty load also counts as first, which is harmless.

After the ticks are set, initAdapter hands the list on, and its else branch now calls adapter.setData(list), as setAllCheck already does, instead of only notifying. I update its comment to match. The header is then synced. I deliberately do not reuse checkClick for this. isAllCheck returns true for an empty list, and an order with no goods would then show the select-all box ticked. I set the box to ticked only when the list is not empty and isAllCheck holds, then call allGoodsNum, so an empty order shows an unticked box and 共0件.

Some things stay as they are. The request bodies, the "sure" handling, the refusal hand-off and onActivityResult are untouched, as are the texts of every toast. The server list is probably non-null whenever RESP_CODE signals success. The existing code already relies on that, since allGoodsNum iterates the list, so I add no separate handling for it.

A test should pin down four things. Without the extra, a first load leaves every item unticked and shows 共0件. With "checkAll" true, every item is ticked and the box is checked. A reload keeps ticks by UID and starts new items unticked. An empty reply leaves the select-all box unchecked.

@@ -66,12 +66,18 @@
     //获取订单Id
     private String orderId;
 
+    //商品加载后是否默认全选
+    private boolean checkAllOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation_receipt);
         // The order id is used both in the detail query and in the confirm and refuse requests.
         orderId = getIntent().getStringExtra("orderId");
+        // Optional: "checkAll" true ticks every item once the goods first load; callers that pass
+        // only the order id start with nothing ticked, as before.
+        checkAllOnLoad = getIntent().getBooleanExtra("checkAll", false);
         Log.i(TAG, orderId);
         initView();
     }
@@ -102,7 +108,8 @@
 
     /**
      * The first call creates the adapter on the given list and registers this activity for
-     * checkbox callbacks; later calls only notify the existing adapter.
+     * checkbox callbacks; later calls hand the new list to the existing adapter, since a reload
+     * replaces the list field with new objects.
      */
     private void initAdapter(List<ConfirmationBean.OUTPUTBean.ListBean> list){
         if (adapter == null){
@@ -110,7 +117,7 @@
             con_listview.setAdapter(adapter);
             adapter.clickBox(this);
         }else{
-            adapter.notifyDataSetChanged();
+            adapter.setData(list);
         }
     }
 
@@ -151,9 +158,15 @@
                     }else{
                         if (bean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
                             // The field is replaced with the server's list, so later tick checks
-                            // work on these new objects.
+                            // work on these new objects. Ticks carry over by UID from the previous
+                            // list, or on a first load follow checkAllOnLoad, and the select-all
+                            // box and total are synced; an empty list leaves the box unticked.
+                            List<ConfirmationBean.OUTPUTBean.ListBean> previous = list;
                             list = bean.getOUTPUT().getList();
+                            applyLoadedChecks(previous, list);
                             initAdapter(list);
+                            all_select_cb.setChecked(!list.isEmpty() && isAllCheck());
+                            allGoodsNum();
                         }else if (bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)) {
                             goToActivity(StrUtils.LOGINSTATE, StrUtils.LOGINNEED, LoginActivity.class);
                         }else {
@@ -188,6 +201,32 @@
             }
         }
         goods_all_num.setText("共"+num+"件");
+    }
+
+    /**
+     * Sets the ticks of freshly loaded items. When the previous list is empty the load counts as
+     * the first one and every item is ticked if checkAllOnLoad is set; otherwise an item is ticked
+     * exactly when its UID was ticked in the previous list, so new items start unticked.
+     */
+    private void applyLoadedChecks(List<ConfirmationBean.OUTPUTBean.ListBean> previous,
+                                   List<ConfirmationBean.OUTPUTBean.ListBean> loaded){
+        if (previous.isEmpty()){
+            if (checkAllOnLoad){
+                for (ConfirmationBean.OUTPUTBean.ListBean listBean : loaded) {
+                    listBean.setCheck(true);
+                }
+            }
+            return;
+        }
+        List<String> checkedUids = new ArrayList<>();
+        for (ConfirmationBean.OUTPUTBean.ListBean listBean : previous) {
+            if (listBean.isCheck()) {
+                checkedUids.add(listBean.getUID());
+            }
+        }
+        for (ConfirmationBean.OUTPUTBean.ListBean listBean : loaded) {
+            listBean.setCheck(checkedUids.contains(listBean.getUID()));
+        }
     }
 
     @Override
